The quantity-limit test in the cart dialog checks the wrong value. It expects LEFT on a freshly opened dialog to show 2, but the dialog opens at 1 and LEFT cannot go lower. The test should pin both ends of the range, 1 and the buy limit of 2.

In quantityRunsFromOneToTheBuyLimitAndARefusedChangeShowsTheServerDescription, ENTER opens the line dialog for product 2101. The test then presses LEFT once and asserts that chosen(host) is "2". Two RIGHTs follow, and it asserts "2" again. The dialog test above it shows that the same product's dialog opens at "1" and that one RIGHT picks "2".

So LEFT at the first quantity can only leave the choice at "1". The Gallery moves its selection one position per DPAD key and does not wrap. The assertion after LEFT expects a value the dialog cannot show. The test's name promises that the quantity runs from one, yet the lower bound is never checked. The "2" after LEFT looks like it was copied from the upper-bound check below it.

I keep the test's shape and make each step assert what it claims:
- Right after ENTER, the dialog shows "1", which is the least quantity.
- LEFT leaves it at "1", so the lower bound holds.
- One RIGHT reaches "2".
- A second RIGHT stays at "2", so the buy limit holds.

Other options would weaken the test. Deleting the LEFT press would lose the lower-bound check. Starting with RIGHT, RIGHT would skip the step where the limit is first reached. Each bound now has its own assertion, and the old comment that "no press here moves the choice past 2" becomes two comments, one per bound.

Walking through it with product 2101:
- Open: chosen reads "1". The old lines do not check this; the new lines expect "1".
- LEFT: chosen still reads "1". The old lines expect "2" and fail here; the new lines expect "1".
- First RIGHT: "2", newly asserted.
- Second RIGHT: still "2", as before.

The remainder of the test stays the same. The other caller deletes the line while the dialog is open, and the ENTER that follows confirms the selected "2". The server refuses it, and the toast still has to read "no such item in the cart: " followed by the item id.

@@ -228,10 +228,13 @@
         ShoppingCartListInfo.Item.CartListNode line = (ShoppingCartListInfo.Item.CartListNode) host.focus()
                 .getTag(R.id.tag_2nd);
         host.press(KEYCODE_ENTER);
-        // No press here moves the choice past 2.
+        // The dialog opens at 1, the least quantity, and LEFT cannot move the choice below it.
+        assertEquals("1", chosen(host));
         host.press(KEYCODE_DPAD_LEFT);
+        assertEquals("1", chosen(host));
+        // RIGHT reaches 2, the buy limit, and a second RIGHT does not move the choice past it.
+        host.press(KEYCODE_DPAD_RIGHT);
         assertEquals("2", chosen(host));
-        host.press(KEYCODE_DPAD_RIGHT);
         host.press(KEYCODE_DPAD_RIGHT);
         assertEquals("2", chosen(host));
 
